When a failed load has no image and the target is showing nothing, the crossfade still hands the target a non-null image with nothing in it. The target should receive null in that case, so it can tell that there is no image to display.

start() always wraps the target's current drawable and the result's image in a ComposerHeightState and hands that to the target, as the header comment says. Both inputs can be null: endImage comes from request.image through a safe call, and startImage is null when the target has no drawable. Nothing checks for the two being null together, so the wrapper is built around nothing. Coil's onError accepts a nullable image precisely so that a target can see that there is none, and the wrapper hides that.

I want to handle this before the ComposerHeightState is created, because there is nothing to fade and so no reason to create one. The condition should require both sides to be null. Passing null whenever endImage is null would be simpler, but it would also drop the fade-out of a drawable that is already on screen, and that is a legitimate transition. Coil declares the image of a SuccessResult as non-null, so only an ErrorResult can have nothing on either side. Naming ErrorResult in the condition makes that clear and leads directly to onError.

Take an ErrorResult whose image is null and a target whose drawable is null. Today start() builds a ComposerHeightState with start = null and end = null, and the target receives a non-null image. With the check, the target gets onError(null) and start() returns. If the same result arrives while the target shows a placeholder, startImage is non-null, the condition is false, and the wrapper is built with the placeholder as start and null as end, as it is now.

The header comment claims that start() wraps both images without exception, so it has to mention this case. A test should construct the transition directly with an image-less ErrorResult and an empty target, and assert that onError receives null exactly once. Two companion cases, one with only a start drawable and one with only an error image, should still deliver a non-null image.

@@ -2,7 +2,8 @@
  * Coil transition that crossfades from the target's current drawable to the loaded image. The
  * Factory checks each result first: non-success results and memory-cache hits get Coil's NONE
  * transition, and other successes get a CrossfadeTransition. start() wraps both images in a
- * ComposerHeightState and hands it to the target.
+ * ComposerHeightState and hands it to the target. The one exception is an error without an image
+ * on a target without a drawable: there is nothing to fade, so the target's onError receives null.
  */
 package app.transition
 
@@ -42,6 +43,14 @@
         val endImage = request.image?.let { drawable ->
             drawable.asDrawable(target.view.resources)
         }
+        // With no image on either side there is nothing to fade, and an empty wrapper would look
+        // like a real image to the target. A SuccessResult always has an image, so this concerns
+        // errors only.
+        if (request is ErrorResult && startImage == null && endImage == null) {
+            target.onError(null)
+            return
+        }
+
         // 创建过渡Drawable
         val transitionDrawable = ComposerHeightState(
             start = startImage,
